The fade listener copies the animator's value straight onto every part of the media controls overlay. Whoever builds the animator also picks its interpolator, and overshoot or anticipate curves step past 1 and below 0 near the ends of a fade. When that happens the dimming mask goes darker than its intended half-opacity peak, and the other views get alpha values outside the valid range. A fade should never push any part of the overlay outside its intended range, whatever curve drives it. A value that is not a number should leave the overlay fully hidden.

The listener reads the animated value as a float on every frame and applies it as-is. The mask gets half of it, and the top container, the optional side, lock, speed, info, gesture and revert containers, the bottom bar, the mini progress bar and, inline, the play-state icon all get the value itself. The class comment says the listener keeps no state and that the fade direction belongs to whoever builds the animator. The comment above the cast also describes the intended range: at 1 everything is opaque except the mask, which stays at 0.5, and at 0 everything is transparent.

That description only holds if the animated value really stays between 0 and 1. The listener has no say over the interpolator. An overshoot interpolator on a fade-in reaches values a little above 1 before it settles, and an anticipate interpolator on a fade-out rises above 1 first. Even a plain float animator built from a wrong pair of end values would do the same. Nothing in the listener stops these values, so they reach every setAlpha call unchanged.

Two examples show the effect. With an animated value of 1.1, the current lines set the mask to 0.55 and every other view to 1.1, so the mask is darker than the half peak the javadoc promises. With −0.1, the mask gets −0.05 and the rest get −0.1, which is not a meaningful opacity at all, and getAlpha on those views reports a negative number to anything that reads it later. After my fix, 1.1 gives a mask of 0.5 and 1.0 everywhere else, and −0.1 gives 0 everywhere. A value of 0.6, which is inside the range, still gives 0.3 on the mask and 0.6 elsewhere, as the existing comment says.

I want the listener itself to limit the value to the range from 0 to 1, right after it is read and before the first setAlpha call. Then every view downstream uses the same limited value. One alternative the code suggests is to expect every animator builder to avoid overshooting curves. That spreads one rule across all the places that start a fade, which I probably cannot list reliably, and the class comment already puts the listener in charge of the whole overlay's opacity. Another alternative is to limit only the mask. But the other views would still get out-of-range alphas, and they would not line up with the mask at the ends of the fade.

I also want to name the mask's peak. The bare 0.5F in the multiplication and the 0.5 in the comment above the cast mean the same thing. A constant makes that clear, and it makes the rule "the mask never exceeds its peak" follow from the limited value times the peak. The limiting goes in a small static helper at the bottom of the class, so onAnimationUpdate still reads as a list of views that receive one value.

Not-a-number needs one deliberate choice. Math.max and Math.min both return NaN when given NaN, so a pair of those calls would let it through. A NaN alpha has no sensible visual meaning, so I treat it as fully hidden and return 0. That is the safer end: a glitching animator leaves the controls invisible instead of in an undefined state. Callers can notice this, so the task states it.

Some things stay as they are. The cast to Float still requires a float animator, and an int animator still fails that cast, as the existing comment warns. The null checks on the optional containers, and the rule that the play-state icon only fades when not in fullscreen, do not change. The bottom bar and mini progress bar still receive the same value as each other. Inside the range, every view gets exactly what it gets today.

Some comments have to change with this. The comment above the cast currently implies the value goes straight to the views, so I rewrite it to say the value is limited first. The "0.6 gives 0.3" comment becomes a statement about the peak. The javadoc of onAnimationUpdate gains a sentence about out-of-range values, so it stays accurate.

A test should drive the listener with a mocked ValueAnimator. It should return 1.2 and check that the mask gets 0.5 and the top and bottom containers get 1.0. It should return −0.3 and check zeros everywhere. It should return Float.NaN and check zeros as well. It should return 0.6 and check 0.3 on the mask and 0.6 elsewhere, which shows that in-range values are untouched. In fullscreen, the play-state icon should still receive no setAlpha call for any of these inputs.

@@ -15,22 +15,28 @@
 public final class MediaControlsFadeListener implements ValueAnimator.AnimatorUpdateListener {
     public final MediaControls mControls;
 
+    /** Highest alpha the dimming mask reaches when the controls are fully shown. */
+    private static final float MASK_PEAK_ALPHA = 0.5F;
+
     public MediaControlsFadeListener(MediaControls mediaControls) {
         this.mControls = mediaControls;
     }
 
     /**
      * Fades the whole overlay together. Every view gets the same alpha except the mask, which
-     * peaks at half.
+     * peaks at half. Animated values outside 0 to 1, as produced by overshooting or anticipating
+     * interpolators, are limited to that range first, and a value that is not a number hides the
+     * overlay.
      */
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         MediaControls mediaControls = this.mControls;
         // The animated value is unboxed from a Float, so the animator must produce floats; an int
-        // animator would fail this cast. At 1 every part is opaque except the mask, which stays at
-        // 0.5; at 0 everything is transparent.
-        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The mask gets half the value, so 0.6 gives 0.3.
-        mediaControls.frame_mask.setAlpha(0.5F * floatValue);
+        // animator would fail this cast. The value is then limited to 0 to 1, so an interpolator
+        // that overshoots cannot push any view past opaque or below transparent. At 1 every part
+        // is opaque except the mask, which stays at its peak; at 0 everything is transparent.
+        float floatValue = clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        // The mask gets the value scaled by its peak, so 0.6 gives 0.3 and it never exceeds 0.5.
+        mediaControls.frame_mask.setAlpha(MASK_PEAK_ALPHA * floatValue);
         mediaControls.mTopContainer.setAlpha(floatValue);
         // Optional containers are null-checked. The top, bottom and mini progress views are
         // expected to exist.
@@ -71,4 +77,22 @@
             revertScreenTV.setAlpha(floatValue);
         }
     }
+
+    /**
+     * Limits an animated value to the range a view alpha can take. Interpolators that overshoot or
+     * anticipate step past 0 and 1 near the ends of a fade, and a value that is not a number is
+     * treated as fully hidden.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return 0F;
+        }
+        if (value < 0F) {
+            return 0F;
+        }
+        if (value > 1F) {
+            return 1F;
+        }
+        return value;
+    }
 }
